Parsing an action reference from JSON does not fail consistently when "id" is malformed. If "id" is JSON null or an object, an UnsupportedOperationException escapes instead of the JsonParseException that callers get for a missing "id". Where the failure is wrapped, its cause says little about what was wrong.

Every unusable "id" should end in JsonParseException, with a cause stating whether the member was missing or what kind of value it held. For a missing "id" that cause may become an IllegalStateException instead of a NullPointerException. Ids that parse today must keep giving the same text.

parseAction takes the "id" member with jsonObject.get and calls getAsString on whatever comes back. It relies on Gson to object when the member is unsuitable, and the catch then turns three exception types into JsonParseException: IllegalStateException, NumberFormatException and NullPointerException. That covers a missing member, because get returns null and the call on it throws NullPointerException. It also covers an array with no elements or with several, for which Gson throws IllegalStateException.

The gap is in the element types that have no text form at all. JsonNull and JsonObject do not override getAsString, so the base JsonElement version runs and throws UnsupportedOperationException. That class extends RuntimeException directly and is in none of the three caught families. With {"id": null} the present lines therefore let a raw UnsupportedOperationException out of a method whose own comment promises a JsonParseException naming the Action type. Code that guards the parse by catching JsonParseException would probably be taken by surprise.

The smallest remedy is a fourth type in the catch. It would close the hole, but the cause would still be whatever Gson happened to throw, and for null and object values that tells a reader little more than a class name. A missing member would still surface as a bare NullPointerException, which looks like a programming slip and not like bad input. I prefer to inspect the element before reading it and to raise an IllegalStateException that states the reason. The existing catch already accepts that type, so the clause needs no change and the wrapping keeps working as it does.

The inspection lives in a private helper, readActionId, which receives the result of get. It handles null first, since that is how Gson reports an absent member, and says that the action has no "id" member. After that it asks whether the value is a JSON primitive. If it is, getAsString is safe and is called just as before. If not, the exception says a single value was needed and names the kind found, through a second small helper, describeElement. I leave the content of the value out of the message, because the kind is enough to explain the refusal and a nested object could be arbitrarily large.

The part that is easy to break is the one-element array. Gson's JsonArray.getAsString delegates to its only element, so {"id": ["a1"]} yields "a1" today. A plain primitive check would start to refuse that input. The helper therefore unwraps arrays of size one in a loop before checking, which also follows the nested case Gson accepts by recursion, such as [["a1"]]. Numbers and booleans are primitives too, so {"id": 5} still gives "5". I do not tighten any of this, since the aim is better failures and not a narrower format.

Two failing inputs show the difference. For {"id": null}, the old lines throw UnsupportedOperationException straight to the caller. The new ones give JsonParseException whose cause reads: Action "id" must be a single value but was null. For {"id": ["a1", "b2"]}, the outcome is JsonParseException both before and after, but the cause now says the value was an array of 2 elements. An array holding only a null unwraps to that null and is reported as null, where it used to escape in the same way as the bare one.

One visible shift is the cause for a missing member, which becomes IllegalStateException. Anything that examines getCause for NullPointerException would notice, though I think that is unlikely and it is worth a quick search. A null jsonObject still fails on the get call itself with NullPointerException, so it continues to be caught by the same clause. The comment above the call describes the old mechanism and has to be reworded, and the header comment should mention the new guarantee.

Tests should pin both sides. On the accepting side: a string, a number, a boolean, and a one-element array both flat and nested, each compared with the text Gson gives. On the refusing side: a missing member, null, an object, an empty array, a two-element array and an array containing only null, each asserting JsonParseException and the message of its cause. The null and object cases matter most, as they are the ones that escape the catch today.

@@ -2,9 +2,12 @@
  * Lets a coroutine wait for a ListResult task and parses an action reference from JSON. For a
  * finished task, await answers at once. Otherwise it registers a completion listener that resumes
  * a cancellable waiter. sneakyThrow lets await rethrow the task's own exception unchanged.
+ * parseAction reports every unusable "id" as JsonParseException, with a cause that says what was
+ * wrong with it.
  */
 package app.support;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -47,14 +50,44 @@
 
     public static ActionRef parseAction(JsonObject jsonObject) {
         try {
-            // A missing "id" throws NullPointerException, which the catch below rewraps as
+            // readActionId throws IllegalStateException for a missing or unusable "id", and a null
+            // jsonObject throws NullPointerException; the catch below rewraps both as
             // JsonParseException naming the Action type.
-            String string = jsonObject.get("id").getAsString();
+            String string = readActionId(jsonObject.get("id"));
             Intrinsics.checkNotNullExpressionValue(string, "id");
             return new ActionRef(string);
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Action", e);
         }
+    }
+
+    // Returns the text of the "id" member, given as a string, number or boolean. Anything else
+    // throws IllegalStateException saying what stood in its place.
+    private static String readActionId(JsonElement element) {
+        if (element == null) {
+            throw new IllegalStateException("Action has no \"id\" member");
+        }
+        // Gson reads a one-element array as its only element, so such arrays are unwrapped first.
+        JsonElement value = element;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException(
+                    "Action \"id\" must be a single value but was " + describeElement(value));
+        }
+        return value.getAsString();
+    }
+
+    // Names the JSON kind of a value that cannot serve as an id, without repeating its content.
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        }
+        return "an object";
     }
 
     // Rethrows a checked exception without declaring it.
